The battery test repeats the same six-line sequence for each level it checks: set the level, read it through getBatteryInfo, and check the answer and the server. Each extra level means another copy, and the copies can drift apart. Each level should take one line.

In batteryIsReadFromTheLockAndStoredOnTheServer the first and second checks are the same apart from the level and the recorder's name. Each sets fixture.lock's battery and creates a LockFixture.Recorder. It calls fixture.manager.getBatteryInfo with that recorder, asserts the answer is ["ok", 0, level as text], and then asserts the server's stored battery equals the level. The only thing that varies is the number: 37, then 81. The level appears three times in each copy, once as an int, once as a string literal and once as the expected server value. Someone changing one of them could easily miss another.

I plan to pull the sequence into a private helper that takes the level. It sets the battery, reads it and makes both assertions, and builds the expected string with String.valueOf(level). The test body then makes two calls with 37 and 81. The comment about each call rereading the lock and overwriting the server's value stays between them, because that is the point of the second call. The comment about the answer shape moves into the helper next to the assertion it describes. I considered a loop over an array of levels, but it would hide the sequencing that the comment explains, so two explicit calls read better. The helper sits beside BindRecorder at the bottom of the class with the other shared test machinery.

The checks stay exactly as strict as they are now. For level 37 the helper expects Arrays.asList("ok", 0, "37") and a server battery of 37, which matches the current literals. For 81 it expects "81" and 81. Each call still uses its own fresh Recorder, so an answer from the first read cannot satisfy the second. The helper declares throws Exception because Recorder.await is called from test methods that declare it.

The setup before the reads is untouched: the address file is written and initialize is asserted to return 0. The class has no other tests that call getBatteryInfo, so nothing else needs to change.

@@ -139,19 +139,20 @@
         FileUtils.syncHashMapToFile(fixture.ctx, addresses, LockFixture.PHONE + "_uuid_addr");
         assertEquals(0, fixture.manager.initialize(fixture.ctx, LockFixture.UUID));
 
-        fixture.lock.setBattery(37);
-        LockFixture.Recorder first = new LockFixture.Recorder();
-        fixture.manager.getBatteryInfo(fixture.ctx, LockFixture.UUID, first);
-        // The result is code 0 followed by the level as a string.
-        assertEquals(Arrays.asList("ok", 0, "37"), first.await());
-        assertEquals(37, fixture.server.lock(LockFixture.UUID).battery);
+        assertBatteryReadAndStored(37);
 
         // A changed level shows each call reads the lock again and overwrites the server's value.
-        fixture.lock.setBattery(81);
-        LockFixture.Recorder second = new LockFixture.Recorder();
-        fixture.manager.getBatteryInfo(fixture.ctx, LockFixture.UUID, second);
-        assertEquals(Arrays.asList("ok", 0, "81"), second.await());
-        assertEquals(81, fixture.server.lock(LockFixture.UUID).battery);
+        assertBatteryReadAndStored(81);
+    }
+
+    /** Sets the lock's battery to level, reads it with getBatteryInfo and checks the answer and the server. */
+    private void assertBatteryReadAndStored(int level) throws Exception {
+        fixture.lock.setBattery(level);
+        LockFixture.Recorder battery = new LockFixture.Recorder();
+        fixture.manager.getBatteryInfo(fixture.ctx, LockFixture.UUID, battery);
+        // The result is code 0 followed by the level as a string.
+        assertEquals(Arrays.asList("ok", 0, String.valueOf(level)), battery.await());
+        assertEquals(level, fixture.server.lock(LockFixture.UUID).battery);
     }
 
     /** A BindLockCallback's first answer, as LockFixture.Recorder records it; onProgress as ["stage", n, text]. */
